The view model for the sold-status lists finds a page type's list by enum position in three separate places, and comments have to explain why that lines up. Reading and writing the remembered page type are also handled apart from each other, and resuming the selected list is spelled out twice. Please simplify this so that list lookup, the stored selection and the resume step are each expressed once, with the lifecycle callbacks sitting together. Behaviour must not change: same saved key and default, same order of steps when a type is selected, same public members for subclasses and screens.

The lists live in `pageModels`, a `List<PagedListViewModel>` built by mapping over `PageType.entries`, and everything that wants one particular list goes through `pageType.ordinal`. That is correct today, because an enum's ordinal is its index in `entries`. The correctness rests on a convention, though, and the code admits as much: one comment at the declaration says the list is indexed by the ordinal, and another in `selectPageType` explains why that indexing works.

Three call sites repeat the convention: `selectPageType`, `awaitPageLoad` and the parameterless `onResume`. If someone later filters or reorders the entries used to build the lists, all three still compile. They then either resume or await the wrong list, or run off the end of it. What the code means is "the list for this page type", and a map keyed by `PageType` says exactly that without a detour through a number.

The selection has a similar split. `currentPageType` reads the `SavedStateHandle` under `KEY_CURRENT_PAGE_TYPE` and falls back to `PageType.NOT_SOLD`, while the matching write is a raw `savedStateHandle[KEY_CURRENT_PAGE_TYPE] = pageType` inside `selectPageType`. Giving the property a private setter keeps the read, the fallback and the write side by side. The setter has to be private, since a write from outside would skip both the resume and the `onPageTypeChanged` hook. For outside readers the property is still a readable `PageType`, as it is now.

For the map I use `associateWith` over `PageType.entries`. It evaluates its selector once per key in iteration order and returns a map that keeps that order, so the models are created in the same sequence as before. `dispatchToModels` then walks `pageModels.values` and updates every list in the order it does now. I considered keeping the list and only hiding the index behind a helper, but that would leave the positional assumption in place and merely move it. An `EnumMap` would also work, yet it brings in a Java collection for no gain worth having over so few keys.

Building a model moves into `createPageModel`, so the declaration says only that each type has a list and the constructor call stands by itself. One thing to check is initialisation order, because the function now runs while the object is still being constructed. It uses `viewModelScope`, `snackbarHostState` and `getItems`. `snackbarHostState` is assigned just above the map, and `getItems` is most likely stored from the constructor before any property initialiser runs, so none of them is read too early. The lambda still captures its own `pageType`, so each list keeps fetching with its own type.

Lookup goes through a small `modelFor`, which calls `getValue`. The map holds a key for every entry, so a missing key cannot arise from the code as written. If the construction ever stopped covering all types, `getValue` would throw an exception naming the missing key, which is more useful than an index error and far better than silently picking a neighbour. I prefer that to a nullable lookup, which would turn a programming mistake into a screen that quietly never resumes.

Resuming the selected list becomes `resumeSelectedList`, used by both `selectPageType` and the parameterless `onResume`. It is tempting to have `selectPageType` call `onResume()` directly, since the two would then do the same thing. I avoid that because `onResume()` is an override that is not marked final, and I know that `CommentedItemListViewModel` and `LikedItemListViewModel` extend this class. If either adds work there, now or later, choosing a tab would start triggering it. A private helper shares the step without widening what a selection does.

Take a fresh screen with nothing saved. On resume, the present code reads null from the handle, falls back to `PageType.NOT_SOLD` and calls `onResume()` on the element at `NOT_SOLD.ordinal`. With the new code the same read gives `NOT_SOLD`, and `modelFor(NOT_SOLD)` returns the model created for that type, so the same list resumes. Calling `selectPageType(PageType.NOT_SOLD)` in that state returns early in both versions, because the fallback already equals the argument, and nothing is written to the handle.

Now take a selection of some other type, call it T, from that same state. Today T is stored under the key, the model at `T.ordinal` resumes and then the hook receives T. Afterwards the setter stores T under the same key, `resumeSelectedList` reads it back through `currentPageType` and resumes the model keyed by T, and the hook still receives T last. The subtle part is that the resume target now comes from the property and not from the argument, so the assignment must come first. It does, and the handle returns the value just stored.

The lifecycle callbacks need one small tidy-up. The empty owner version of `onCreate` currently sits between the parameterless `onResume` and the comment saying that these overrides are final and that resume is the only event that does anything. It belongs among the callbacks that the comment describes, so it goes next to `onPause`, which leaves the two resume functions next to each other. It stays final and empty, and the owner version of `onResume` keeps delegating to `onResume()`, so an override of the parameterless function is still honoured.

Some comments have to follow the code. The one about indexing by the ordinal becomes false and is replaced by a line about one list per type in entry order. The explanation in `selectPageType` of why the ordinal works has nothing left to explain and goes away. The remark that the hook runs after the new type is saved remains true, so it stays as it is.

A test should pin down behaviour, not the container. With a small concrete subclass and a recording `getItems`, it can check that an empty handle yields `NOT_SOLD`, that selecting another type stores it under `KEY_CURRENT_PAGE_TYPE` before the hook runs, and that selecting the current type neither stores anything nor calls the hook. It should also check that `awaitPageLoad` follows the list of the type it is given even when another type is selected, since that is where a wrong lookup would be hardest to notice by eye.

@@ -36,8 +36,20 @@
     val scope = CoroutineScopeFactory.create()
     val snackbarHostState = ErrorHandler()
 
-    // One paged list per page type, indexed by the enum ordinal.
-    private val pageModels: List<PagedListViewModel> = PageType.entries.map { pageType ->
+    // One paged list per page type, kept in the order of PageType.entries.
+    private val pageModels: Map<PageType, PagedListViewModel> =
+        PageType.entries.associateWith { pageType -> createPageModel(pageType) }
+
+    // Reads and writes go straight to the SavedStateHandle. Only selectPageType sets the value, so
+    // a change always comes with the resume and the hook.
+    var currentPageType: PageType
+        get() = savedStateHandle.get<PageType>(KEY_CURRENT_PAGE_TYPE) ?: PageType.NOT_SOLD
+        private set(value) {
+            savedStateHandle[KEY_CURRENT_PAGE_TYPE] = value
+        }
+
+    // Runs while pageModels is being initialised, so it may only use properties declared above it.
+    private fun createPageModel(pageType: PageType): PagedListViewModel =
         PagedListViewModel(
             viewModelScope = viewModelScope,
             snackbarHostState = snackbarHostState,
@@ -45,17 +57,22 @@
             uiState = PagedListUiStateImpl(),
             getItems = { page -> getItems(pageType, page) },
         )
-    }
-
-    val currentPageType: PageType
-        get() = savedStateHandle.get<PageType>(KEY_CURRENT_PAGE_TYPE) ?: PageType.NOT_SOLD
 
     fun dispatchToModels(localId: Int, globalId: Long, requestFocus: Boolean) {
         // Every list gets the update, not only the selected one, so lists that are not shown
         // already hold the change when the user switches to them.
-        pageModels.forEach { model ->
+        pageModels.values.forEach { model ->
             model.updateItem(globalId, requestFocus, localId)
         }
+    }
+
+    // Every page type has a list, so a missing key is a programming error and throws.
+    private fun modelFor(pageType: PageType): PagedListViewModel = pageModels.getValue(pageType)
+
+    // Kept apart from onResume(), which subclasses can override, so that selecting a type resumes
+    // the list and nothing else.
+    private fun resumeSelectedList() {
+        modelFor(currentPageType).onResume()
     }
 
     open fun onPageTypeChanged(pageType: PageType) {}
@@ -64,10 +81,8 @@
         // Choosing the type that is already selected does nothing, so the list is not resumed
         // again and the hook is not called.
         if (pageType == currentPageType) return
-        savedStateHandle[KEY_CURRENT_PAGE_TYPE] = pageType
-        // Indexing by ordinal works because pageModels was built from PageType.entries in the same
-        // order.
-        pageModels[pageType.ordinal].onResume()
+        currentPageType = pageType
+        resumeSelectedList()
         // The hook runs after the new type is saved, so an override that reads currentPageType
         // already sees the new value.
         onPageTypeChanged(pageType)
@@ -76,14 +91,12 @@
     suspend fun awaitPageLoad(pageType: PageType) {
         // Suspends until that type's list reports that it has loaded, whether or not that type is
         // selected.
-        awaitLoaded(pageModels[pageType.ordinal].uiState.loadingState)
+        awaitLoaded(modelFor(pageType).uiState.loadingState)
     }
 
     override fun onResume() {
-        pageModels[currentPageType.ordinal].onResume()
+        resumeSelectedList()
     }
-
-    final override fun onCreate(owner: LifecycleOwner) {}
 
     /**
      * These overrides are final, so subclasses cannot change them, and resume is the only
@@ -92,6 +105,7 @@
     final override fun onResume(owner: LifecycleOwner) {
         onResume()
     }
+    final override fun onCreate(owner: LifecycleOwner) {}
     final override fun onPause(owner: LifecycleOwner) {}
     final override fun onStart(owner: LifecycleOwner) {}
     final override fun onStop(owner: LifecycleOwner) {}
